The main screen subscribes to in-app broadcasts for a user login, a profile change and a menu update, but does nothing when they arrive. A logout outside a private app is only logged. In all four cases the menu stays stale until the next resume. The subscription is also repeated on every resume, and destroying a screen that was never resumed can fail. The menu should refresh as soon as these events arrive while the screen is in front, and on return otherwise. Each screen instance should subscribe exactly once. The other events must keep their present behaviour.

The filter lists eight actions, and the receiver has a branch for five of them. EVENT_UPDATE_MENU_ADAPTER, EVENT_USER_LOGGED_IN and EVENT_PROFILE_EDIT are subscribed to and delivered, and then they fall through the when without matching anything. Nothing in the receiver logs that either, so the gap is easy to miss. The names of these events suggest that the menu should react to them, and the action for updating the menu adapter says so almost literally.

The logged-out event has a smaller version of the same gap. Its branch starts the private login screen and finishes when appConfigStorage.isPrivateApp is true. In every other app it writes a log line and stops. A user who signs out in such an app therefore keeps whatever menu state was last computed for the signed-in account.

The operation these events need already exists. onResume calls navigationController.updateMenuState(), which is why the staleness goes away after the user leaves the screen and returns. The missing part is calling it when the event arrives. I do not need a new refresh path, and I would rather not invent one, because two ways of computing the same state would eventually disagree.

The cause is that the list of actions is written twice, once as addAction calls and once as string labels in the when. Nothing ties the two lists together, so an action can be in the filter without having a handler. Adding three string branches would fix today's symptom and leave the same trap for the next event. I prefer to describe each event once, as an entry of a private enum called MenuEvent that carries its action string. The filter is then built from the enum's entries, and the handler branches on the enum.

Because the when over MenuEvent has no else branch, the compiler can report an entry that nobody handles. Whether that report is a warning or an error depends on the Kotlin version, so I do not count on it stopping the build. It is still more than string labels can offer, since a when over strings can never be checked for completeness. The action strings themselves must stay exactly as they are, because the senders use the same names.

Registration has a separate problem. onResume calls ContextCompat.registerReceiver every time it runs, while onDestroy unregisters once. If the screen is resumed three times, the present code makes three registerReceiver calls with the same receiver and filter. Depending on the platform version, that probably means either repeated delivery or a duplicate that the system discards. I do not want the behaviour of chat or login events to rest on which of the two happens.

The other side of the pair is also loose. onDestroy unregisters whenever navigationController is initialized, but initialization happens in onCreate and registration happens in onResume. An instance that builds its drawer and is destroyed before its first resume passes that check without having a registered receiver. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered.

Both problems disappear if registration moves to onCreate, directly after initDrawer. Then there is one registration per instance, and the isInitialized check in onDestroy states the right condition: an instance that built its controller also registered its receiver. An instance that leaves early because of an invalid config does neither. I considered a boolean that remembers whether registration took place, but it would be extra state to keep correct, and the existing check already expresses the fact once the two steps sit together.

Moving registration to onResume and onPause as a strict pair would also be balanced, but it would lose events. Today, once the first resume has happened, the receiver keeps working while the screen is paused or stopped. The block-screen and logged-out events should still take effect then, so the subscription has to last until onDestroy. The earlier start does mean that an event can now be handled between onCreate and the first resume. I accept that, since the controller that the handlers need has been assigned by then.

The refresh itself needs some care in the background. updateMenuState probably touches views or fragments, and I have not checked that it is safe to call while the activity is stopped. Since onResume always calls it, a refresh for a screen that is not resumed is unnecessary anyway. So I only refresh when lifecycle.currentState is at least RESUMED, and otherwise leave the work to the next onResume. No pending flag is needed, because that call in onResume is unconditional.

Two inputs show the difference. If EVENT_USER_LOGGED_IN arrives while the screen is resumed, the present when finds no matching label and returns, so updateMenuState is not called. With the new code the action resolves to MenuEvent.USER_LOGGED_IN, which logs the event and calls updateMenuState once. If EVENT_USER_LOGGED_OUT arrives with isPrivateApp false, the present code writes "onUserLoggedOutReceived" and nothing more, while the new code writes the same line and then refreshes. With isPrivateApp true, both versions start the private login and finish.

The remaining branches keep their conditions. The unauthorized event still reaches the controller only when accountManager.accountExists is false. A chat-opened event without a conversation id is still dropped before its log line, and the block screen still starts after finish(). A null intent is still ignored, and so is an action that belongs to no MenuEvent. I move these bodies into handleMenuEvent because they sit deep inside the anonymous receiver, and adding more cases there would make them harder to read.

Nothing changes for callers. The splash and private login screens still open this activity through MenuActivity.start, and notification intents still carry the extras from createNotificationExtras. Both the enum and the handler are private. The comments on registration do need correcting: the file header, the one in onResume and the one in onDestroy all say that onResume registers the receiver, which will no longer be true. The NOT_EXPORTED flag moves along with the call, so the broadcasts stay limited to senders inside the app.

A test should send each of the three ignored actions, and the logged-out action with isPrivateApp false, to a resumed screen and check that updateMenuState runs once more for each. The same actions sent to a paused screen should cause no call until the next resume. A further test should resume the screen several times and check that a single chat message reaches the controller once. The last one should create and destroy the screen without resuming it and check that no exception is thrown.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a side drawer shell that hands screen changes, notification intents
  * and in-app broadcasts to a NavigationControllerImpl. onCreate builds the MenuPresenter, sets the
  * layout direction, and sends the user to the splash screen if the app config is invalid;
- * otherwise it builds the drawer and, on a fresh start, opens the first configured navigation
- * item. onResume shows the login and share prompts, refreshes the menu, registers the broadcast
- * receiver and connects chat. onDestroy releases the presenter, wipes local files and stored
- * configs unless the activity is only being recreated, and unregisters the receiver.
+ * otherwise it builds the drawer, registers the broadcast receiver and, on a fresh start, opens
+ * the first configured navigation item. onResume shows the login and share prompts, refreshes the
+ * menu and connects chat. Account and menu broadcasts refresh the menu as well. onDestroy releases
+ * the presenter, wipes local files and stored configs unless the activity is only being recreated,
+ * and unregisters the receiver.
  */
 package com.ralvevex.barbershop.activity.menu
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.ralvevex.barbershop.activity.BlockScreenActivity
 import com.ralvevex.barbershop.activity.menu.actionbarcontroller.BaseActionBarController
 import com.ralvevex.barbershop.activity.menu.navigationcontroller.NavigationControllerImpl
@@ -120,6 +122,9 @@
 
         setInputHiddenAdjustPan()
         initDrawer()
+        // Registered once per instance, right after initDrawer has assigned the controller that the
+        // event handlers need. The NOT_EXPORTED flag limits broadcasts to senders inside this app.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // A null bundle means a fresh start. On recreation the framework restores the previous
         // screen, so opening the first item again would add a second copy.
@@ -328,12 +333,10 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Registration happens here, so broadcasts are handled only after the first resume. The
-        // NOT_EXPORTED flag limits them to senders inside this app.
         LoginPopupHelper.showLoginDialogIfNecessary(accountManager, loginPopupConfig, this, this)
         attemptShowShareDialog()
+        // Always refreshed here, which also covers events that arrived while not resumed.
         navigationController.updateMenuState()
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         ChatService.tryConnect(this)
     }
 
@@ -367,67 +370,97 @@
             appConfigStorage.clear()
             menuConfigStorage.clear()
         }
-        // The receiver is registered in onResume, which an invalid config's early finish skips.
+        // onCreate registers the receiver right after it builds the controller, and an invalid
+        // config's early finish skips both, so an initialized controller means a registered receiver.
         if (::navigationController.isInitialized) unregisterReceiver(receiver)
     }
 
+    /**
+     * The in-app events this screen handles, each with its broadcast action. The filter is built
+     * from these entries, so it covers exactly the events that handleMenuEvent can receive.
+     */
+    private enum class MenuEvent(val action: String) {
+        UNAUTHORIZED_RECEIVED("com.ralvevex.qrpreview.EVENT_UNAUTHORIZED_RECEIVED"),
+        UPDATE_MENU_ADAPTER("com.ralvevex.qrpreview.EVENT_UPDATE_MENU_ADAPTER"),
+        CHAT_MESSAGE_RECEIVED("com.ralvevex.qrpreview.EVENT_CHAT_MESSAGE_RECEIVED"),
+        CHAT_OPENED("com.ralvevex.qrpreview.EVENT_CHAT_OPENED"),
+        SHOW_BLOCK_SCREEN("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"),
+        USER_LOGGED_IN("com.ralvevex.qrpreview.EVENT_USER_LOGGED_IN"),
+        USER_LOGGED_OUT("com.ralvevex.qrpreview.EVENT_USER_LOGGED_OUT"),
+        PROFILE_EDIT("com.ralvevex.qrpreview.EVENT_PROFILE_EDIT")
+    }
+
     private val filter = IntentFilter().apply {
-        addAction("com.ralvevex.qrpreview.EVENT_UNAUTHORIZED_RECEIVED")
-        addAction("com.ralvevex.qrpreview.EVENT_UPDATE_MENU_ADAPTER")
-        addAction("com.ralvevex.qrpreview.EVENT_CHAT_MESSAGE_RECEIVED")
-        addAction("com.ralvevex.qrpreview.EVENT_CHAT_OPENED")
-        addAction("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN")
-        addAction("com.ralvevex.qrpreview.EVENT_USER_LOGGED_IN")
-        addAction("com.ralvevex.qrpreview.EVENT_USER_LOGGED_OUT")
-        addAction("com.ralvevex.qrpreview.EVENT_PROFILE_EDIT")
-    }
-
-    /**
-     * Picks a handler by action name. Each handler works on the controller, the account or the
-     * activity itself.
+        MenuEvent.values().forEach { addAction(it.action) }
+    }
+
+    /**
+     * Finds the event for the action name and passes it on. An action without an event is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.apply {
-                when (action) {
-                    "com.ralvevex.qrpreview.EVENT_CHAT_MESSAGE_RECEIVED" -> {
-                        Timber.d("onChatReceivedEvent")
-                        navigationController.onChatMessageReceived()
-                    }
-                    "com.ralvevex.qrpreview.EVENT_UNAUTHORIZED_RECEIVED" -> {
-                        Timber.d("onUnauthorizedReceived")
-                        // The unauthorized event reaches the controller only when no account is
-                        // stored.
-                        if (!accountManager.accountExists) {
-                            navigationController.onUnauthorizedReceived()
-                        }
-                    }
-                    "com.ralvevex.qrpreview.EVENT_USER_LOGGED_OUT" -> {
-                        Timber.d("onUserLoggedOutReceived")
-                        // A logout closes this screen only in a private app, after starting the
-                        // private login screen. In other apps the broadcast is only logged.
-                        if (appConfigStorage.isPrivateApp) {
-                            privateLoginTemplate.startPrivateLoginActivity(this@MenuActivity)
-                            finish()
-                        }
-                    }
-                    "com.ralvevex.qrpreview.EVENT_CHAT_OPENED" -> {
-                        val conversationId = getStringExtra(IntentExtraKey.CONVERSATION_ID_KEY.name)
-                        // A chat-opened event without a conversation id is dropped before reaching
-                        // the controller.
-                        conversationId ?: return@apply
-                        Timber.d("onChatOpenedEvent")
-                        navigationController.onChatRoomOpened(conversationId)
-                    }
-                    "com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN" -> {
-                        Timber.d("onShowBlockScreenReceived")
-                        // The menu finishes before the block screen starts, so back navigation
-                        // cannot return to it.
-                        finish()
-                        BlockScreenActivity.start(this@MenuActivity)
-                    }
+            intent ?: return
+            val event = MenuEvent.values().firstOrNull { it.action == intent.action } ?: return
+            handleMenuEvent(event, intent)
+        }
+    }
+
+    /**
+     * Each branch works on the controller, the account or the activity itself. There is no else
+     * branch, so the compiler can report an event that has no handler.
+     */
+    private fun handleMenuEvent(event: MenuEvent, intent: Intent) {
+        when (event) {
+            MenuEvent.CHAT_MESSAGE_RECEIVED -> {
+                Timber.d("onChatReceivedEvent")
+                navigationController.onChatMessageReceived()
+            }
+            MenuEvent.UNAUTHORIZED_RECEIVED -> {
+                Timber.d("onUnauthorizedReceived")
+                // The unauthorized event reaches the controller only when no account is stored.
+                if (!accountManager.accountExists) {
+                    navigationController.onUnauthorizedReceived()
                 }
             }
+            MenuEvent.USER_LOGGED_OUT -> {
+                Timber.d("onUserLoggedOutReceived")
+                // A logout closes this screen only in a private app, after starting the private
+                // login screen. In other apps the screen stays and its menu is refreshed.
+                if (appConfigStorage.isPrivateApp) {
+                    privateLoginTemplate.startPrivateLoginActivity(this)
+                    finish()
+                } else {
+                    refreshMenuIfResumed()
+                }
+            }
+            MenuEvent.CHAT_OPENED -> {
+                val conversationId = intent.getStringExtra(IntentExtraKey.CONVERSATION_ID_KEY.name)
+                // A chat-opened event without a conversation id is dropped before reaching the
+                // controller.
+                conversationId ?: return
+                Timber.d("onChatOpenedEvent")
+                navigationController.onChatRoomOpened(conversationId)
+            }
+            MenuEvent.SHOW_BLOCK_SCREEN -> {
+                Timber.d("onShowBlockScreenReceived")
+                // The menu finishes before the block screen starts, so back navigation cannot
+                // return to it.
+                finish()
+                BlockScreenActivity.start(this)
+            }
+            MenuEvent.UPDATE_MENU_ADAPTER, MenuEvent.USER_LOGGED_IN, MenuEvent.PROFILE_EDIT -> {
+                Timber.d("onMenuChangedEvent, %s", event.name)
+                refreshMenuIfResumed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is resumed, because onResume refreshes the menu anyway.
+     */
+    private fun refreshMenuIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigationController.updateMenuState()
         }
     }
 
